Every captured frame is handed straight to detection, payload conversion and the frame cache without any check that the pixel buffer matches the reported width and height. A short buffer probably makes the crops fail partway through. Worse, the cache keeps a reference to the caller's array, so a camera that reuses its buffer can silently overwrite a frame that is still cached and later served by id. Frame handling should refuse inconsistent buffers before doing any work. Every cached frame should keep exactly the pixels that were detected and converted.

Today onPermissionResult takes the width, height and pixels it is given and uses them everywhere at once. The same int array goes into FaceDetectionTask, into FaceListAppender for building the face payloads, and into the FrameCache.CachedFrame stored under frameId. A FrameExpiryTask is then scheduled 10000 ms later. Nothing compares pixels.length with width * height. Nothing separates the cached pixels from the buffer the camera handed over.

I see two weaknesses, and they come from the same gap. The callback never turns "whatever the camera gave me" into "a frame I own". If the buffer is shorter than width * height, detection and cropping read past its end, probably with an exception somewhere inside FaceDetectionTask or the appender. At that point the event may not be sent and the frame may not be cached. If the buffer is well formed but the camera fills the same array for the next frame, the cache entry for the earlier frameId changes under our feet during the ten seconds it lives. Anyone who fetches that frame by id then gets pixels that no longer match the face payloads sent in the onCameraFrameCaptured event.

The fix I want runs at the top of the callback. First it checks that width and height are positive and that the buffer holds at least width * height entries. The product is computed in long so that large dimensions cannot overflow into a small or negative requirement. A frame that fails this check is dropped before detection, with no event and no cache entry. A half-built payload from a buffer that cannot be cropped is worse than none. Once the frame passes, I clone the array exactly once. That single snapshot feeds the detector, the payload conversion and the cached entry, so all three agree by construction.

I considered copying only at the point of caching. That would leave detection and conversion still reading a buffer that might change while they run, since detection is synchronous on the calling thread and conversion follows it. Copying up front costs the same one allocation and closes both windows. For a 1280 by 720 frame the copy is 921,600 ints, about 3.7 MB. The cache already holds one array of that size per live frame, so the steady-state memory does not grow. Only the caller's buffer is no longer pinned.

While restructuring I also split the body into small private helpers: one for the coverage check and one for turning the detected faces into the payload list. The top of the callback then reads as check, snapshot, detect, convert, publish. The ten-second expiry becomes a named constant instead of a bare 10000L. Its value stays the same, so the schedule does not change. The class header comment and the comment on the cached entry both talk about pixels, so they need to mention the snapshot and the dropping of inconsistent frames.

Two examples. Take width 4, height 3 and a 12-entry buffer. Today the frame is detected, emitted, cached with the caller's array and expires after 10000 ms. After the change the same happens, except that the cache holds a private 12-entry copy. Later writes to the caller's array no longer show through. Take width 4, height 3 and a 10-entry buffer. Today the short array reaches FaceDetectionTask and probably fails while reading pixels. After the change the callback returns before creating the task, and nothing is emitted or cached for that frameId. A width or height of zero is dropped in the same way.

Constructor callers such as CachedFutureSubmitter and SpoofingDetectConsumer are unaffected. The constructor and public fields stay as they are, and the payload handed to FrameCache.buildFramePayload keeps the same arguments in the same order, so the event format does not change.

A test should cover three cases. A well-formed frame still produces one event and one cache entry. Mutating the original array after the callback leaves the cached pixels unchanged. A buffer shorter than width * height, or a non-positive dimension, produces neither an event nor an entry in FrameCache.entries.

@@ -3,7 +3,9 @@
  * FaceDetectionTask and converts them into payload entries with FaceListAppender. It then emits an
  * onCameraFrameCaptured event, caches the frame by id and schedules its expiry. Frame id,
  * timestamp and camera facing are fixed at construction; width, height and pixels arrive with the
- * callback.
+ * callback. Frames whose pixel buffer does not cover width x height are dropped before detection.
+ * Otherwise the pixels are copied once, so that detection, payload conversion and the cached entry
+ * all work on the same snapshot even if the camera reuses its buffer.
  */
 package app.bridge;
 
@@ -28,6 +30,9 @@
     public final long timestamp;
     public final boolean isFrontCamera;
 
+    // Cached frames are expired this long after they are captured.
+    private static final long FRAME_EXPIRY_MS = 10000L;
+
     public FrameDetectionCallback(AndroidRuntimeImpl.RuntimeExecutors execs, List faceList, ArrayList mlkitFaceList, int frameId, long timestamp, boolean isFront) {
         this.owner = execs;
         this.faces = faceList;
@@ -39,18 +44,23 @@
 
     @Override
     public final void onPermissionResult(final int width, final int height, final int[] pixels) {
+        if (!coversFrame(width, height, pixels)) {
+            // A buffer that does not hold width x height pixels cannot be cropped or cached
+            // safely, so the frame is dropped without an event.
+            return;
+        }
+        // The camera may reuse its buffer for the next frame, so everything below works on a
+        // private copy that also becomes the cached pixels.
+        int[] snapshot = pixels.clone();
         AndroidRuntimeImpl.RuntimeExecutors execs = this.owner;
 
-        FaceDetectionTask task = new FaceDetectionTask(faces, pixels, width, height, mlkitFaces);
+        FaceDetectionTask task = new FaceDetectionTask(faces, snapshot, width, height, mlkitFaces);
         // Detection runs synchronously on the calling thread; first names which detector produced
         // the faces.
         Pair faceResult = task.detectFaces();
         List faceList = (List) faceResult.second;
         String facePayload = (String) faceResult.first;
-        Application app = execs.application;
-        ArrayList facesPayload = new ArrayList();
-        FaceListAppender appender = new FaceListAppender(facesPayload, pixels, width, height, app);
-        faceList.forEach(appender);
+        ArrayList facesPayload = convertFaces(faceList, snapshot, width, height, execs.application);
 
         boolean isFront = this.isFrontCamera;
         int frameId = this.frameId;
@@ -59,11 +69,28 @@
         // the detector label.
         DZDefaultEventEmitterModule.sendEvent("onCameraFrameCaptured",
                 FrameCache.buildFramePayload(frameId, timestamp, width, height, this.mlkitFaces, isFront, facesPayload, facePayload));
-        // The cached entry holds the same pixel array and face payloads, keyed by frameId.
-        FrameCache.entries.put(frameId, new FrameCache.CachedFrame(frameId, timestamp, width, height, pixels, facesPayload));
+        // The cached entry holds the pixel snapshot and face payloads, keyed by frameId.
+        FrameCache.entries.put(frameId, new FrameCache.CachedFrame(frameId, timestamp, width, height, snapshot, facesPayload));
         FrameExpiryTask expiryTask = new FrameExpiryTask(frameId);
-        // A FrameExpiryTask for this frame id is scheduled 10,000 ms later on FrameCache's
-        // scheduler.
-        FrameCache.scheduler.schedule(expiryTask, 10000L, TimeUnit.MILLISECONDS);
+        // A FrameExpiryTask for this frame id is scheduled FRAME_EXPIRY_MS (10,000 ms) later on
+        // FrameCache's scheduler.
+        FrameCache.scheduler.schedule(expiryTask, FRAME_EXPIRY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // True when both dimensions are positive and the buffer holds at least width x height pixels.
+    private static boolean coversFrame(int width, int height, int[] pixels) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * (long) height;
+        return pixels.length >= required;
+    }
+
+    // Converts the detected faces into payload entries cropped from the given pixels.
+    private static ArrayList convertFaces(List faceList, int[] pixels, int width, int height, Application app) {
+        ArrayList facesPayload = new ArrayList();
+        FaceListAppender appender = new FaceListAppender(facesPayload, pixels, width, height, app);
+        faceList.forEach(appender);
+        return facesPayload;
     }
 }
